The CTC decoder tests never look at a window that starts partway into frames already in the buffer unless new frames are written there too. They also pin only the side of the smallest-window rule where the model is skipped. So nothing checks three things. A window opened mid-buffer should decode only what lies in it, timed in buffer frames. Eight frames should be enough for the model to run. Reading from inside the buffer should leave it intact. These cases matter because the recitation flow re-decodes tails constantly. The expected word JSON should also be easier to write and read.

Today the tests drive `step` in three ways. Some windows start at 0. One window lies past a seven-frame remainder, and one lies past the end of the buffer. The last kind writes frames at 24 and opens the window at the same 24. The window-start argument is never used on its own to read a slice of frames that were appended earlier. The test named `atReplacesTheTailAndFromShiftsTimings` shows that timings come out in buffer frames: ن written at 24 reports `f0` 24. But there `at` and `from` move together, so it cannot tell whether `from` alone offsets the timings. It also cannot tell whether `from` alone leaves the earlier frames in place.

The smallest-window rule is also checked from one side only. `windowUnderEightFramesSkipsTheModel` shows that 7 frames give an empty word list and a null `lastLp`. No case shows the model actually running on exactly 8. An off-by-one in that comparison, such as 8 being skipped as well, would pass every current test.

I want the stand-in model's arithmetic to give the expected values, not the decoder's own output. From `BISMILLAH` appended at 0, the buffer holds 48 frames, four per token. Step n starts at frame 4n. Steps 6 to 11 are ا ل blank ل ه blank, starting at frames 24 to 44. A window from 24 therefore holds 24 frames. The at-test reports `lastLen` 4 for 16 frames, and the other test reports 13 for 55, so 24 frames should give a `lastLen` of 6. Under the present lines the only whole-buffer answer is `WORDS`: بسم 4..12 and الله 24..40. With the new case, the window from 24 must give الله alone at 24..40, the same numbers as in the full run. Row 0 of `lastLp` must peak at bin 2, ا, with `Math.round((10 - norm) * 500)`. This is the same expression the first test uses for a one-hot frame, where norm is `log(e^10 + 30)`.

A second window inside the same case opens at 12, in the middle of the first word. Steps 3 and 4 there are both م, at frames 12 and 16. They collapse just as they do in the full run, where بسم ends with `f1` 12. The space at step 5 closes the word. So the window yields a lone word م at 12..12, then الله at 24..40, over 36 frames, which is a `lastLen` of 9. This checks that a cut through a word gives its tail as a word of its own, with the collapse and the timing unchanged. Afterwards a rerun from 0 must still return `WORDS` with `lastLen` 12. That shows reading from inside the buffer neither trims nor shifts it.

For the boundary, a window from 40 over the same 48 frames is exactly 8 frames: ه at 40 and a blank at 44. It must decode the word ه at 40..40 with `lastLen` 2. Row 0 must peak at bin 27, ه. Row 1, at byte offset 31·2, must peak at blank with the same value. A window from 41 leaves 7 frames, so it must come back empty with a null `lastLp`. Placed next to each other, the two windows pin the threshold from both sides. Both run on one buffer, and they differ by one frame.

I keep all of this at SUB-aligned starts: 12, 24 and 40 are multiples of 4. The `frames` helper puts the token's bin only on the first of each four frames and fills the rest with ي. The model keeps every fourth frame of its window. A misaligned start would therefore see only ي frames, which would test the helper's filler, not the decoder. The seven-frame window from 41 is the one misaligned start I use, and it never reaches the model.

Spelling each expected word by hand as escaped JSON is already awkward in the at-test's `both` string. The new cases need four more such entries. I add a small `word(w, f0, f1)` helper that builds one entry of the `words` array in exactly the literal form used today, `{"w":"…","f0":…,"f1":…}`. I also rewrite `both` with it. Its value is character for character what it was, so the at-test checks the same thing. I leave `WORDS` as its literal. The recitation test compares against it, and keeping it literal keeps one fully hand-written reference string.

The new tests use only the new `word` helper and what the file already calls: `step`, `lastLen`, `lastLp`, `frames`, `words`, and `ByteBuffer`/`ByteOrder`, which are already imported. The `@Before` fixture gives each test a fresh decoder, so the new cases do not depend on the others' buffers. I also add one sentence to the class comment. It says that `f0` and `f1` are buffer frames where the word's first and last tokens start. The existing expectations already rest on that fact, and the new ones state it outright.

One thing I still have to confirm is that the decoder reports a single-letter word such as ه or م like any other word. Nothing in the stand-in model or the existing expectations suggests a minimum length. If the decoder did drop such words, these cases would flag a real difference from how whole words are treated. They would not be a reason to weaken the check.

@@ -16,6 +16,7 @@
  * Runs FawzCtc over the stand-in model the app ships (stubs/fawzctc): it keeps every SUB-th mel frame,
  * maps bin k to token k (MatMul by 10·I), takes LogSoftmax, and reports log_probs_len = x_lens / SUB.
  * A frame with bin k set thus decodes as VOCAB[k]; an all-zero frame as blank.
+ * Words come back timed in buffer frames: f0 and f1 are where the word's first and last tokens start.
  */
 public class FawzCtcTest {
 
@@ -52,14 +53,44 @@
     assertNull(ctc.lastLp);
   }
 
+  @Test public void eightFrameWindowIsTheSmallestThatRuns() throws Exception {
+    ctc.step(frames(BISMILLAH), -1, 0);
+    // From 40 the window is exactly eight frames, ه then blank: the model runs and the word is timed at 40.
+    assertEquals("{\"words\":[" + word("ه", 40, 40) + "]", words(ctc.step(null, -1, 40)));
+    assertEquals(2, ctc.lastLen);
+    ByteBuffer lp = ByteBuffer.wrap(ctc.lastLp).order(ByteOrder.LITTLE_ENDIAN);
+    double norm = Math.log(Math.exp(10) + 30);
+    assertEquals(Math.round((10 - norm) * 500), lp.getShort(27 * 2));   // step 0, ه
+    assertEquals(Math.round((10 - norm) * 500), lp.getShort(31 * 2));   // step 1, blank
+    // One frame later only seven are left and the model is skipped again.
+    assertEquals("{\"words\":[]", words(ctc.step(null, -1, 41)));
+    assertNull(ctc.lastLp);
+  }
+
   @Test public void atReplacesTheTailAndFromShiftsTimings() throws Exception {
     ctc.step(frames(BISMILLAH), -1, 0);
     // Sixteen frames written at 24 (ن ␣ و blank) drop the old 40..47 (ه); the window starts at 24.
-    String both = "{\"w\":\"ن\",\"f0\":24,\"f1\":24},{\"w\":\"و\",\"f0\":32,\"f1\":32}]";
+    String both = word("ن", 24, 24) + "," + word("و", 32, 32) + "]";
     assertEquals("{\"words\":[" + both, words(ctc.step(frames(26, 30, 28, 0), 24, 24)));
     assertEquals(4, ctc.lastLen);
     // Rerun over the whole buffer: the first word stands, then the two new ones.
     assertEquals("{\"words\":[{\"w\":\"بسم\",\"f0\":4,\"f1\":12}," + both, words(ctc.step(null, -1, 0)));
+  }
+
+  @Test public void fromInsideTheBufferDecodesOnlyTheRestInBufferFrames() throws Exception {
+    ctc.step(frames(BISMILLAH), -1, 0);
+    // From 24 the window holds ا ل blank ل ه blank: only the second word, timed as in the full run.
+    assertEquals("{\"words\":[" + word("الله", 24, 40) + "]", words(ctc.step(null, -1, 24)));
+    assertEquals(6, ctc.lastLen);
+    assertEquals(Math.round((10 - Math.log(Math.exp(10) + 30)) * 500),
+        ByteBuffer.wrap(ctc.lastLp).order(ByteOrder.LITTLE_ENDIAN).getShort(2 * 2)); // step 0, ا
+    // From 12 the window opens on the repeated م, which stands as a word of its own.
+    assertEquals("{\"words\":[" + word("م", 12, 12) + "," + word("الله", 24, 40) + "]",
+        words(ctc.step(null, -1, 12)));
+    assertEquals(9, ctc.lastLen);
+    // Reading from inside the buffer leaves it whole: from 0 both words come back.
+    assertEquals(WORDS, words(ctc.step(null, -1, 0)));
+    assertEquals(12, ctc.lastLen);
   }
 
   @Test public void growsThenRestartsPastMaxFrames() throws Exception {
@@ -74,6 +105,11 @@
   /** The result up to its "ms" field (the timing varies). */
   private static String words(String r) { return r.substring(0, r.indexOf(",\"ms\":")); }
 
+  /** One entry of the "words" array, as step writes it. */
+  static String word(String w, int f0, int f1) {
+    return "{\"w\":\"" + w + "\",\"f0\":" + f0 + ",\"f1\":" + f1 + "}";
+  }
+
   /** SUB frames per token: the first one-hot at the token's bin, the rest at ي, which the model skips. */
   static byte[] frames(int... tokens) {
     ByteBuffer b = ByteBuffer.allocate(tokens.length * FawzCtc.SUB * FawzCtc.BINS * 4).order(ByteOrder.LITTLE_ENDIAN);
